On the payment-success screen, the line under the result ends with the customer-service hotline, and only that number is blue and underlined. Yet a tap anywhere on the line, including the grey sentence telling the user the fee has been handed to the platform, places the call. Someone who merely touches the text while reading ends up phoning support.

Only the number itself should dial. The grey sentence should do nothing when tapped. The wording, the colours, the underline and the number that gets dialled must stay as they are.

The cause is a mismatch between what the text promises and where the tap is handled. The markup given to tv_explain has two parts: a grey sentence in #999999 and then the hotline in blue inside a u tag. That styling tells the user the number is the link and the rest is prose. The tap, however, is handled by setOnClickListener on tv_explain itself, and a listener on a TextView knows nothing of the spans inside it. Every point of the view, grey or blue, runs PhoneUtils.callPhone with "4000000000".

Two taps show it. If the user touches the first characters, 费用, the present code calls callPhone with "4000000000", exactly as if the number had been touched. If the user touches the middle group of 400 0000 000, it does the same, which is right. After the change the first tap lands on text that carries no clickable span, so nothing is dialled, while the second lands inside the span and still passes "4000000000".

The fitting tool is a ClickableSpan over the number, with LinkMovementMethod on the view to route touches to it. I consider splitting the line into two TextViews, but that needs a layout change and would alter how the sentence wraps, because the number now flows on directly after the colon. I also consider an anchor tag in the markup. Html.fromHtml turns that into a URLSpan, which opens a link by itself and would bypass PhoneUtils.callPhone, so dialling from this screen would go another way than it does today. A span of my own keeps that call.

I keep Html.fromHtml for the wording and colours and lay the clickable span over its result. The range comes from looking the number up in the parsed text, not from counting characters by hand. In the current sentence the grey part is 26 characters long, so the span starts at 26, and the number with its two spaces is 12 characters, so it ends at 38. If somebody rewords the sentence, the range moves with it. The lookup relies on the number surviving the parse unchanged, which it does, since it holds only digits and single spaces.

Today the number exists twice, once with spaces for display and once without for dialling, and a comment warns that the two must change together. Since I now need the displayed string a second time to find its position, I put it in one constant and derive the dialled form by stripping the spaces. "400 0000 000" becomes "4000000000", the same string the listener passes now. That makes the old warning unnecessary, and the display and the call can no longer drift apart.

The look needs some care. By default a ClickableSpan paints its text in the view's link colour and underlines it, which could replace the blue. I override updateDrawState to do nothing, so the font and u tags alone decide the appearance. LinkMovementMethod also selects the link when it is touched, and the view would draw its highlight behind the number, possibly leaving it there afterwards. Setting the highlight colour to transparent prevents that, so the line looks as it does now.

The markup ends with a single space after the number, and I keep it on purpose. The movement method maps a touch to the nearest character offset on the line, so a touch in the blank area to the right of the text resolves to the end of that line. Were the span to reach the very end of the text, that blank area would dial as well. With the space in place, the end of the text lies one position past the span. One limit remains: if a narrow screen breaks the number at one of its spaces, the blank area after the first piece may still count as the number. That is far smaller than the whole line dialling, and I accept it.

The order of work in onViewCreated matters little here. The hotline line is filled where the old setText stands, before setData, and its tap handling now comes with it instead of after setData. The handler reads mContext only when the number is tapped, as the lambda does. The order-detail listener is untouched. The comments that speak of several click listeners, or of lambdas left on discarded views, need new wording, since only one lambda remains beside the span.

Nothing changes for whoever opens the screen. PayFollowFragment starts it through newInstance with the pay type, the order data and the category name, and none of that is involved.

A test should pin down the text and the range: the content of tv_explain still equals the sentence, the number and the trailing space, and exactly one ClickableSpan covers exactly the number. Calling that span's onClick should lead to callPhone with "4000000000", while performClick on the view should place no call. The colour, the missing highlight and the touch area at the end of the line are best checked by hand on a device, once with the number on one line and once with it wrapped.

@@ -1,16 +1,23 @@
 /*
  * Shows a payment-success screen with the price prefixed by "¥". onCreate reads the arguments,
- * onCreateView binds the views, and onViewCreated fills the texts, calls setData and attaches the
- * hotline and order-detail clicks itself rather than through the binding. The title arrow and the
+ * onCreateView binds the views, and onViewCreated fills the texts, calls setData, makes the hotline
+ * number tappable and attaches the order-detail click itself rather than through the binding. Only
+ * the number dials, not the sentence in front of it. The title arrow and the
  * back key post CurremtItemEvent(0), pop to MainFragment and close the other activities. dataBean
  * must be non-null before onViewCreated runs.
  */
 package com.velnodex.employer.ui.service.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayFollowSucceedFragment extends BaseFragment {
+
+    /**
+     * The customer-service number as displayed. The dialled number is this one without its spaces.
+     */
+    private static final String HOTLINE = "400 0000 000";
 
 
     @BindView(R.id.pay_succeed_image)
@@ -104,19 +116,13 @@
         super.onViewCreated(view, savedInstanceState);
         titleText.setText("支付成功");
         tvKind.setText("完成微信绑定后，关注示例服务公众号，第一时间掌握您服务订单的最新状态，更有海量"+catenameStr+"精选文章等您阅读，快来关注涨涨知识吧~");
-        // Two font spans: grey explanatory text, then the hotline in blue and underlined. The
-        // click listener attached below does the dialling.
-        tv_explain.setText(Html.fromHtml("<font color=\"#999999\">费用已经交付平台，如有问题随时与我们沟通，客服电话：</font>"
-                        +"<font color=\"blue\"><u>400 0000 000</u></font> "));
+        showHotline();
         String strs = "1.打开微信，搜索<font color=\"#FF0000\">%s</font>公众号";
         strs = String.format(strs,"示例服务");
         tvContentOne.setText(Html.fromHtml(strs));
-        // setData runs after the static texts and before the click listeners are attached, and it
-        // fails if dataBean is null.
+        // setData runs after the static texts and before the order-detail listener is attached,
+        // and it fails if dataBean is null.
         setData();
-        // The dialled number is the displayed one without spaces, so the two strings must be
-        // changed together.
-        tv_explain.setOnClickListener(view1 -> PhoneUtils.callPhone(mContext,"4000000000"));
         // The lambda reads dataBean when clicked. It opens ServiceDetailFragment, not the
         // ServiceProcterDetailFragment that PayFollowBaoJieSucceedFragment opens.
         tv_order_detail.setOnClickListener(view1 -> start(ServiceDetailFragment.newInstance(dataBean.getOrderid())));
@@ -143,6 +149,34 @@
         return true;
     }
 
+    /**
+     * Fills tv_explain with the grey explanatory text and the hotline in blue and underlined. Only
+     * the hotline carries a clickable span, so a tap on the grey text does not dial.
+     */
+    private void showHotline() {
+        // The trailing space keeps the span off the end of the text; without it a tap in the blank
+        // area after the number would count as a tap on the number.
+        SpannableStringBuilder explain = new SpannableStringBuilder(Html.fromHtml(
+                "<font color=\"#999999\">费用已经交付平台，如有问题随时与我们沟通，客服电话：</font>"
+                        +"<font color=\"blue\"><u>" + HOTLINE + "</u></font> "));
+        int start = explain.toString().indexOf(HOTLINE);
+        explain.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PhoneUtils.callPhone(mContext, HOTLINE.replace(" ", ""));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour and underline come from the markup, not from the link style.
+            }
+        }, start, start + HOTLINE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No background behind the number while it is touched.
+        tv_explain.setHighlightColor(Color.TRANSPARENT);
+        tv_explain.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_explain.setText(explain);
+    }
+
     private void setData() {
 
 
@@ -160,8 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields. The lambdas set in onViewCreated stay on views that are being
-        // discarded.
+        // Clears the bound fields. The order-detail lambda and the hotline span stay on views that
+        // are being discarded.
         unbinder.unbind();
     }
 }
